The sign-up tests leave gaps. The routing test runs a free sign-up, an unpaid-order case and an ended activity one after another in a single method. Each later step runs on data the earlier steps left behind, and the first failure hides the rest. The ended activity is only checked for its toast, not for what the server kept. No test shows a visitor completing the form after the field checks. The server-down case is only tried on a paid activity. I want each route tested on its own from the initial data, with these cases covered too.

Today orderStatusRoutesToMyActivitiesOrMyOrders covers three routes in sequence, all as DIRECTOR. First it signs up for free activity "1" and expects MyActivityActivity, the toast "报名成功" and status "审核中". Then it posts createActivityOrder for activity "3", opens the form again and expects MyOrderActivity with exactly one unpaid order. Last it opens activity "4" and waits for "系统繁忙~". When the first route breaks, the other two never run. The ended-activity check also runs on top of a sign-up and an order made earlier in the same method, so it could not tell a refusal that writes nothing from one that leaves a record.

The ended case is also weaker than the server-down case. The server-down test resets ShadowToast before it clicks, and its comment explains why: an earlier busy message must not satisfy the wait. The ended case waits for the same text without resetting. Nothing else in that method toasts "系统繁忙~" today, so it does pass for the right reason. But it leans on that coincidence instead of ruling it out.

There are also two missing cases. formChecksStopTheSubmitInFieldOrder shows the visitor's company and position start empty, since the company message comes first and the position message comes last. It ends with three refusals and an empty sign-up list, but never shows that filling those fields lets the visitor through. And the server-down test only opens activity "2", the paid path, while a free sign-up probably goes through the same request and should fail the same way.

My plan is to split the routing method into three tests and add two more. The split tests are freeActivitySignUpGoesToMyActivities, unpaidOrderRoutesToMyOrders and endedActivityIsRefusedAndRecordsNothing. The new tests are visitorCompletingTheFormSignsUpForFreeActivity and freeSignUpWithTheServerDownShowsTheBusyMessageAndStays. Every check in the old method survives in one of the split tests, so nothing is loosened.

The server state behind these tests is probably reset for each test. directorSignsUpForPaidActivityAndGoesToPay creates an unpaid order, yet the routing method expects exactly one unpaid order after making just its own. So each split test can start from the initial data and assert counts from zero.

Several tests now read the same server lists, so I add three private helpers next to assertNext. signUps returns the activityAuditLis array from app/selectActivityAuditList, and latestSignUp becomes its first element, so that method's behaviour stays the same. unpaidOrders returns the orderList array from app/selectOrderList with status=1, the same request the routing test already sends. commitAndExpectBusy does the server-down sequence: reset ShadowToast, click commit, wait for "系统繁忙~", assert no activity was started. It also asserts the form is not finishing, which is what "stays" means in the existing comments. All three helpers are instance methods, because click, latestToast and post are only ever called from instance code here. They need two new imports: JSONArray, which comes from fastjson like JSON and JSONObject, and assertFalse from JUnit.

I considered leaving the server-down test as it is and copying its four lines into the ended and free-path tests. That would put three copies of the toast reset and its reasoning in the class. A single helper keeps the comment in one place. It also makes the ended case reset toasts the same way, which is the sharpening I want. The existing server-down test moves onto the helper too. It keeps its reset, click, wait and null check, and gains only the isFinishing check.

In the free sign-up test, I keep the old checks and add three. signUps().size() is 1, so the list holds only this sign-up. activityId is "1". unpaidOrders() is empty. That last fact follows from the old method: after the free sign-up plus one posted order for activity "3", the unpaid list held exactly one entry, so the free sign-up added none.

The unpaid-order test posts the same createActivityOrder body as before. It now checks that unpaidOrders() is 1 before opening the form, and still 1 after the commit routes to MyOrderActivity. The first check matters. Without it, a count of 1 afterwards could also mean the post made nothing and the form created an order itself.

The ended test resets toasts before committing. It then asserts that signUps() and unpaidOrders() are both empty. Under the old code, with "4" opened after the other two routes, the sign-up list already held the free sign-up and the order list held one order. An assertion like that could not be written there. Now the two lists show directly that the refusal left nothing behind.

Take activity "4" as an example. Under the old lines, if the server wrongly recorded a sign-up but still answered with the busy message, the test passes. It waits only for the toast and the null next activity. Under the new lines, the same server fails on signUps().size() being 1 rather than 0. And if the form finished itself after the refusal, the new assertFalse catches it where the old test would not.

The visitor test logs in as VISITOR and opens activity "1". It types "某公司" into et_activity_join_the_alliance_szgs and "经理" into et_activity_join_the_alliance_zw. It expects MyActivityActivity, "报名成功", a finishing form and exactly one sign-up, for activity "1" with status "审核中". This pins down that once the three field checks are satisfied, nothing else stops the submit. The name stays prefilled as "赵强", as the field-order test already asserts.

The free-path server-down test opens "1" as DIRECTOR, stops the backend and calls commitAndExpectBusy. It cannot read the server lists afterwards because the server is down, so it checks only the screen. If the free route were probably decided client-side with a different failure message, this test would expose it. That is the point of trying both paths.

For the paid happy path, I add one line after the raw-list check: unpaidOrders() has exactly one entry. The contains check proves the new order number is listed, and the count proves it is the only unpaid order. Finally, the header comment now lists the visitor completion, the server being down on both paths, the unpaid order already on file and the ended activity. It also says each route runs in its own test, so it stays accurate. openForm, field and type keep their signatures because PaymentTest calls SignUpTest.openForm("2").

@@ -2,8 +2,10 @@
  * Tests the activity sign-up form. openForm, shared with PaymentTest, opens the form for an
  * activity id and waits until the member's details are filled in. The tests then commit and check
  * where the form goes (pay, my activities, my orders) and what the server recorded, through its
- * sign-up and order lists. Other cases cover the form's field checks in order, the server being
- * down, and an ended activity.
+ * sign-up and order lists. Other cases cover the form's field checks in order, a visitor who
+ * completes the form, the server being down on the paid and the free path, an unpaid order already
+ * on file, and an ended activity. Each route has its own test, so each starts from the server's
+ * initial data and its counts are exact.
  */
 package com.pelmevex.app194772;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app194772.base.BaseApplication;
 import com.pelmevex.app194772.view.activity.ActivitySignUpActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +58,31 @@
         assertEquals(type.getName(), nextStarted(form).getComponent().getClassName());
     }
 
+    /** The member's sign-ups as the server lists them. */
+    private JSONArray signUps() {
+        return JSON.parseObject(post("app/selectActivityAuditList", "pageSize=10&pageNum=1"))
+                .getJSONArray("activityAuditLis");
+    }
+
     private JSONObject latestSignUp() {
         // The newest sign-up comes first in the server's activityAuditLis array.
-        return JSON.parseObject(post("app/selectActivityAuditList", "pageSize=10&pageNum=1"))
-                .getJSONArray("activityAuditLis").getJSONObject(0);
+        return signUps().getJSONObject(0);
+    }
+
+    /** The member's unpaid orders as the server lists them. */
+    private JSONArray unpaidOrders() {
+        return JSON.parseObject(post("app/selectOrderList", "pageSize=10&pageNum=1&status=1"))
+                .getJSONArray("orderList");
+    }
+
+    /** Commits the form and expects the busy message, no next screen and the form still open. */
+    private void commitAndExpectBusy(ActivitySignUpActivity form) {
+        // Old toasts are cleared so an earlier busy message cannot satisfy the wait.
+        ShadowToast.reset();
+        click(form, R.id.btn_join_the_alliance_commit);
+        waitUntil(() -> "系统繁忙~".equals(latestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -83,6 +108,8 @@
         assertEquals("待支付", signUp.getString("status"));
         // The new order number appears in the raw unpaid order list.
         assertTrue(post("app/selectOrderList", "pageSize=10&pageNum=1&status=1").contains("\"order_no\":\"" + orderNo + "\""));
+        // And it is the only unpaid order.
+        assertEquals(1, unpaidOrders().size());
     }
 
     @Test
@@ -90,11 +117,16 @@
         loginAs(DIRECTOR);
         ActivitySignUpActivity form = openForm("2");
         backend.stop();
-        // Old toasts are cleared so an earlier busy message cannot satisfy the wait.
-        ShadowToast.reset();
-        click(form, R.id.btn_join_the_alliance_commit);
-        waitUntil(() -> "系统繁忙~".equals(latestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        commitAndExpectBusy(form);
+    }
+
+    @Test
+    public void freeSignUpWithTheServerDownShowsTheBusyMessageAndStays() {
+        loginAs(DIRECTOR);
+        // The free path fails the same way as the paid one when the server cannot be reached.
+        ActivitySignUpActivity form = openForm("1");
+        backend.stop();
+        commitAndExpectBusy(form);
     }
 
     @Test
@@ -123,33 +155,62 @@
     }
 
     @Test
-    public void orderStatusRoutesToMyActivitiesOrMyOrders() {
-        loginAs(DIRECTOR);
-        // Free activity: signed up, under review, on to my activities.
-        ActivitySignUpActivity free = openForm("1");
+    public void visitorCompletingTheFormSignsUpForFreeActivity() {
+        loginAs(VISITOR);
+        ActivitySignUpActivity form = openForm("1");
+        // The visitor's company and position start empty; once both are typed the checks pass.
+        type(form, R.id.et_activity_join_the_alliance_szgs, "某公司");
+        type(form, R.id.et_activity_join_the_alliance_zw, "经理");
+        click(form, R.id.btn_join_the_alliance_commit);
+        assertNext(form, MyActivityActivity.class);
+        assertEquals("报名成功", latestToast());
+        assertTrue(form.isFinishing());
+        JSONArray signUps = signUps();
+        assertEquals(1, signUps.size());
+        assertEquals("1", signUps.getJSONObject(0).getString("activityId"));
+        assertEquals("审核中", signUps.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void freeActivitySignUpGoesToMyActivities() {
+        loginAs(DIRECTOR);
         // Activity "1" is free, so committing signs up directly and goes to the member's
         // activities.
+        ActivitySignUpActivity free = openForm("1");
         click(free, R.id.btn_join_the_alliance_commit);
         assertNext(free, MyActivityActivity.class);
         assertEquals("报名成功", latestToast());
         assertTrue(free.isFinishing());
-        assertEquals("审核中", latestSignUp().getString("status"));
-
+        assertEquals(1, signUps().size());
+        JSONObject signUp = latestSignUp();
+        assertEquals("1", signUp.getString("activityId"));
+        assertEquals("审核中", signUp.getString("status"));
+        // A free sign-up leaves nothing to pay.
+        assertEquals(0, unpaidOrders().size());
+    }
+
+    @Test
+    public void unpaidOrderRoutesToMyOrders() {
+        loginAs(DIRECTOR);
         // A paid activity whose order is still unpaid: on to my orders, no second order.
         post("app/createActivityOrder", "name=a&company=b&position=c&orderSource=1&activityId=3&remarks=");
+        assertEquals(1, unpaidOrders().size());
         ActivitySignUpActivity again = openForm("3");
         click(again, R.id.btn_join_the_alliance_commit);
         assertNext(again, MyOrderActivity.class);
         // The form routes to my orders and creates no second unpaid order.
-        assertEquals(1, JSON.parseObject(post("app/selectOrderList", "pageSize=10&pageNum=1&status=1"))
-                .getJSONArray("orderList").size());
-
-        // An ended activity is refused: the screen shows its busy message and stays.
-        ActivitySignUpActivity ended = openForm("4");
+        assertEquals(1, unpaidOrders().size());
+    }
+
+    @Test
+    public void endedActivityIsRefusedAndRecordsNothing() {
+        loginAs(DIRECTOR);
         // Activity "4" has ended; the server refuses it and the form shows the busy message and
         // stays.
-        click(ended, R.id.btn_join_the_alliance_commit);
-        waitUntil(() -> "系统繁忙~".equals(latestToast()));
-        assertNull(shadowOf(ended).getNextStartedActivity());
+        ActivitySignUpActivity ended = openForm("4");
+        commitAndExpectBusy(ended);
+        // The refusal leaves neither a sign-up nor an order behind.
+        assertEquals(0, signUps().size());
+        assertEquals(0, unpaidOrders().size());
     }
 }
